The registration screen should cope with numbers that are pasted or typed with formatting. Today the field cuts an entry to its first ten characters of any kind and then checks only the length. A number copied with a space in it can therefore lose its last digit and still be sent for registration. Only the digits should count: separators should disappear, and digits of other scripts should arrive as 0 to 9. An entry with more digits than fit should leave the field unchanged and be flagged there, not be shortened into a different number. The OTP depends on this number being right.

The screen promises a 10-digit number, but nothing in the code I am looking at makes it one. The field has a LengthFilter of 10, which counts characters of any kind. The click handler reads the text, trims it and asks only whether its length is exactly 10. Digits are never mentioned, so the check is really for ten characters without white space at either end.

The two steps also work against each other. The cap applies first, to the raw entry, so separators use up places that belong to digits. By the time the handler looks at the text, the end of the number may already be gone, and a length of 10 proves nothing about that.

Take "98765 43210" pasted into an empty field. The cap keeps the first ten characters, "98765 4321". Trimming does not touch the inner space, the length is 10, and register is called with a space in the middle and the final 0 missing. "(987) 654-3210" becomes "(987) 654-", which is also ten characters and also passes. As far as this code is concerned, "abcdefghij" would pass too.

The layout may set an input type that drops some of these characters, and that still has to be checked. It would not rescue the paste, though. The cut at ten would probably still come before any such restriction, leaving nine digits and an alert about a number the user copied correctly. So I want the fragment itself to settle what gets into the field, whatever the layout says.

The simplest alternative is to strip non-digits in the click handler. That is too late, because the cap has already thrown the last digits away. Raising the cap to make room for separators would then let someone type eleven or twelve digits, which the field prevents today. The right place is the point where text enters the field, so I replace the length filter with one that extracts the digits first and only then looks at how many fit.

With that filter, "98765 43210" yields "9876543210", which is ten digits against room for ten, so the field shows the plain number and the handler sends exactly that. Room has to be worked out from what remains after the edit, not from the current length. Someone who selects all ten digits and pastes a new number over them is freeing ten places, so the selected part must be subtracted from the existing length.

Entries with too many digits need a decision. "+91 98765 43210" holds twelve. Today the cap leaves "+91 98765 ", which trims to nine characters and is refused on click. If I extracted digits and kept the first ten, the field would hold "9198765432", a perfectly formed but wrong number, and that is worse than the present behaviour. Keeping the last ten would suit this entry but would quietly alter an eleven-digit typing mistake. I don't want the code to guess which digits are a prefix, so an entry that does not fit is left out whole and the user can correct it.

Leaving it out silently would look like a broken paste, so the field needs a visible sign. I use the field's own error with message_valid_number, the string the handler already shows in its alert, so no new resource is needed. An alert dialog from inside a text filter would be too heavy, since the same path runs when an eleventh digit is typed. That digit is still not accepted, as today, but it now brings up the error as well. Any accepted entry clears the error, including a deletion, and so does a click with a complete number, so the mark does not linger next to a good number while the request runs.

Two details of the filter contract matter. Returning an empty text for a refused entry would delete whatever was selected, so the refusal returns the selected part of the existing text, which leaves the content as it was. When the entry consists of nothing but plain digits, the filter returns null, which accepts it untouched and keeps any spans the keyboard has attached for composing. A replacement string is returned only when something was dropped or converted.

Digits from other scripts deserve a thought as well. A keyboard set to another language can produce digits that are not 0 to 9. Today they count as characters and go to register as they are. Dropping them would stop such a user from typing at all, so converting them through Character.digit is kinder, and the service then receives one consistent form. Letters give -1 with radix 10 and fall out with the separators.

Once only plain digits can be in the field, trimming in the handler has nothing left to do, so I read the text directly. The check for exactly ten stays, because shorter entries such as "98765" are still possible and must still get the alert. The filter and the check should share one constant so that they cannot drift apart. newInstance() keeps its signature, so LoginActivity and the redirect listener open the screen as before. The same msisdn value also goes on to OtpFragment, which therefore gets the clean number without any further work.

Tests should pin down the text that ends up in the field. "98765 43210" and "(987) 654-3210" should both give "9876543210". "+91 98765 43210" into an empty field should leave it empty with the error set, and the same paste over a selected part of an existing number should leave that number intact. A ten-digit paste over a fully selected number should replace it, deleting a character after a refusal should clear the error, and five digits followed by a click should still alert without calling register.

@@ -1,5 +1,7 @@
 /*
- * Takes a 10-digit number and sends it with the device IMEI to the register call. A response whose
+ * Takes a 10-digit number, keeping only the digits of what is typed or pasted, and sends it with
+ * the device IMEI to the register call. An entry with too many digits is left out and marked at
+ * the field. A response whose
  * translated exception code is "success" leads to onRegistered, which stores the returned identity
  * in preferences and opens the OTP screen. Any other response, or an error, shows an alert
  * instead. UI work inside the callbacks runs through runIfActive.
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,13 @@
 /**
  * First screen of an unregistered device: the retailer's 10-digit number is registered with this
  * device (UserRegistraionService), which keeps who the user is and sends the OTP that the next
- * screen verifies.
+ * screen verifies. The number may be entered with separators, as copied numbers often have them;
+ * only its digits are kept.
  */
 public class RegistrationFragment extends BaseFragment implements View.OnClickListener {
     private final Logger logger = Logger.getLogger(RegistrationFragment.class.getSimpleName());
+    /** Digits in a complete number; the field takes no more and onClick accepts no fewer. */
+    private static final int NUMBER_LENGTH = 10;
     private TextInputEditText numberInput;
 
     public static RegistrationFragment newInstance() {
@@ -43,9 +49,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_registration, container, false);
         numberInput = rootView.findViewById(R.id.et_vtopup);
-        // Because typing is capped at 10 characters, the length check in onClick mainly rejects
-        // shorter entries, including ones that fall below 10 once trim removes spaces.
-        numberInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+        // The filter lets in digits only and at most NUMBER_LENGTH of them, so the length check in
+        // onClick is left with rejecting shorter entries.
+        numberInput.setFilters(new InputFilter[]{new NumberFilter()});
         Button registerButton = rootView.findViewById(R.id.bt_register);
         registerButton.setOnClickListener(this);
         return rootView;
@@ -53,13 +59,16 @@
 
     @Override
     public void onClick(View v) {
-        String msisdn = numberInput.getText().toString().trim();
+        // NumberFilter has already removed everything but digits, so there is nothing to trim.
+        String msisdn = numberInput.getText().toString();
         // Any length other than exactly 10, such as "98765", alerts and returns before the loading
         // indicator appears or any network call is made.
-        if (msisdn.length() != 10) {
+        if (msisdn.length() != NUMBER_LENGTH) {
             showAlert(getString(R.string.alert), getString(R.string.message_valid_number));
             return;
         }
+        // The number is complete, so a mark left by an earlier refused entry no longer applies.
+        numberInput.setError(null);
         showLoading();
         MfpServiceProvider.getInstance().createService().register(msisdn, CommonUtils.getImei(getBaseActivity()), new ApiCallback<RegisterModel>() {
             @Override
@@ -105,4 +114,39 @@
                 OtpFragment.newInstance(false, model.getAutoReadOtp(), msisdn, model.getCircle(), model.getDsmId()),
                 false, "enter_otp");
     }
+
+    /**
+     * Lets only the digits of an entry into the number field. Whatever else comes with a typed or
+     * pasted number, such as spaces, dashes or brackets, is dropped before the length is looked at,
+     * and digits of other scripts are written as 0 to 9. An entry with more digits than the field
+     * has room for is left out whole, because a part of it would be a different number.
+     */
+    private class NumberFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String digits = digitsOf(source, start, end);
+            // The characters from dstart to dend are about to be replaced, so their room is free.
+            int room = NUMBER_LENGTH - (dest.length() - (dend - dstart));
+            if (digits.length() > room) {
+                numberInput.setError(getString(R.string.message_valid_number));
+                // Returning the replaced part itself keeps the field as it was; an empty text
+                // would delete the selection.
+                return dest.subSequence(dstart, dend);
+            }
+            numberInput.setError(null);
+            // null accepts the entry untouched, with any spans the keyboard has put on it.
+            return digits.contentEquals(source.subSequence(start, end)) ? null : digits;
+        }
+
+        private String digitsOf(CharSequence source, int start, int end) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                int digit = Character.digit(source.charAt(i), 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
